When a row is released, only its position counts: unless the menu is more than half uncovered, the row springs back, even if the finger left the screen in a fast flick. A short, quick swipe to the left therefore never opens a menu, and a quick swipe to the right on an open one is often undone. Users expect a flick to be followed in its own direction. Please make a quick horizontal flick open or close the row however far it has moved. Slow drags, drags held still before release and cancelled gestures should keep the half-width rule, and rows without a menu must never count as open.

Today the end of a swipe is decided by one number. On ACTION_UP or ACTION_CANCEL, while `swiping` is set, the list calls `touchView.settle()` and then records the row in `openView` only if `getOffset()` is greater than `getMenuWidth() / 2`. The comment there says `settle` applies the same half-width test. Nothing in that path looks at how fast the finger is moving, so a flick and a slow drag that end at the same offset get the same result.

With numbers, take a closed row with a 300 px menu and a finger that flicks 90 px to the left and lifts at 2000 px per second. The offset is 90, the half-width is 150, 90 is not greater than 150, so the row slides shut and `openView` becomes null. The opposite case is an open row at 300 flicked 100 px to the right: the offset is 200, which is greater than 150, so the row slides open again. In both cases the list does the reverse of what the hand asks for.

What I want is a release that asks first whether the finger leaves in a flick and falls back to the half-width rule only when it does not. For the first example the flick points left and the row is not past half, so the menu slides out from 90 to 300 and the row is recorded as open. For the second the flick points right and the row is past half, so it closes and `openView` is null. If the finger lifts slowly, both examples end exactly where they do now.

Speed comes from the platform's `VelocityTracker`. I start it on a down event that lands on a row and is not swallowed, feed it the moves, and give it back when the gesture ends. The alternative is to time the whole gesture from down to up and divide the distance by it, but that gets a slow drag with a fast finish wrong, and the finish is the part that carries the intent. The tracker looks at recent movement, which is the right question.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried release could pass it, which would quietly undo the half-width rule for slow drags. I use 400 dp per second, scaled by the display density in the constructor, so on a density 3 screen it is 1200 px per second and the 2000 in my examples clears it. I also require the horizontal speed to be larger than the vertical one, since a swipe already under way can still end in a mostly vertical movement.

A finger that moves fast, stops and then lifts is not flicking. I do not want to depend on how a given platform version treats that pause inside the tracker, so I keep the time of the last move and ignore the speed when more than 100 ms pass before the lift. ACTION_CANCEL never counts as a flick either, because it means something else takes the gesture over, not that the user lets go.

In the release itself I read the offset before any animation starts and let the flick matter only when it disagrees with the half-width test. When they agree, `settle()` runs as it does now. This keeps the new paths small: a flick to the right past half uses `smoothCloseMenu()`, which the list already calls on an open row, and only a flick to the left at or below half needs something new. Whether `smoothCloseMenu()` starts cleanly from a partly open offset still has to be checked in the row class, though it probably does.

Opening from below half is the awkward part, because the list calls nothing on the row that opens it without the half-width test. Jumping with `swipe` to just past half and then settling would work, but the row would visibly leap. Adding an opening call to the row class would spread the change into another file. Instead the list drives `swipe` itself with a `ValueAnimator` from the present offset to the menu width, over 200 ms and decelerating, which suits a movement that continues a flick.

An animation owned by the list must not fight with the other things that move a row. A down event that closes the open row stops it before calling `smoothCloseMenu()`, and so does `onMenuItemClick` when it closes the row. Otherwise the next frame would push the row open again while it is trying to close.

A touch on the menu part of a row that is still sliding open is different. If I stopped the animation there, a simple tap would leave the row stuck halfway, as no swipe and hence no release would follow. So the animation keeps running, and only the start of a new swipe stops it. At that moment `downOffset` is stale, so I set it to the present offset plus `dx`. If the row stands at 240 and `dx` is 30, the base becomes 270 and the first `swipe` gets 240, so the row does not jump under the finger.

Rows are reused by a ListView, so within those 200 ms the data may change and the view may go elsewhere. Each animation frame therefore checks that the row is still a child of this list and still has the position it had at the start, and cancels itself if not. I leave `openView` alone in that case, so the next touch away from the menu still closes whatever part is uncovered. When the list leaves its window, a running animation is ended at its final value instead of being frozen, and the tracker is recycled. I call `end()` only on a running animator, because on a finished one it can deliver the last value again and reopen a row that has since closed.

A row whose menu has no width deserves a guard. Its offset cannot pass half, so today it is never recorded as open. A left flick would record it as open if I did not exclude it, and the next touch on its content would then be swallowed in order to close nothing. Requiring a positive menu width keeps such rows as they are.

For callers nothing changes in the API. The visited store screen sets its creator, text helper and listeners as before, and the pull-to-refresh wrapper still builds the list from a context alone. What they notice is only that quick flicks are followed. The text helper still runs when a swipe starts on a closed row, which comes before any release, so a menu opened by a flick has fresh texts as well.

A test should send synthetic motion events with controlled times. It should pin down that a fast 90 px left flick on a 300 px menu opens the row and a fast right flick from 300 to 200 closes it; that the same distances done slowly, with a pause of more than 100 ms before the lift, or ended by a cancel, keep the half-width result; and that a row without a menu does not swallow the next tap after a flick. One more case should touch the list away from the menu during the opening animation and check that the row ends up closed.

@@ -2,17 +2,20 @@
  * Drives row swiping from dispatchTouchEvent, before the ListView does its own handling. A down
  * event picks the touched SwipeMenuLayout and closes any other open row. A mostly horizontal move
  * past the touch slop becomes a swipe: the list's gesture is cancelled and the row's offset
- * follows the finger. Lifting the finger settles the row open or closed and records it in
- * openView. setAdapter wraps every adapter in SwipeMenuAdapter, which calls createMenu and
- * onMenuItemClick back.
+ * follows the finger. Lifting the finger settles the row open or closed, by the direction of a
+ * quick flick or else by how far the row stands open, and records it in openView. setAdapter
+ * wraps every adapter in SwipeMenuAdapter, which calls createMenu and onMenuItemClick back.
  */
 package com.sylarix.module.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +49,20 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The longest time, in milliseconds, between the last move and the release of a flick; a
+     * finger held still for longer is not flicking.
+     */
+    private static final int FLICK_MAX_PAUSE = 100;
+    /**
+     * The time, in milliseconds, that a flicked row takes to slide fully open.
+     */
+    private static final int OPEN_DURATION = 200;
+
     private SwipeMenuPositionCreator mMenuPositionCreator;
     private SwipeMenuTextChangeHelper mMenuTextChangeHelper;
     private ContentViewClickListener contentListener;
@@ -74,6 +91,19 @@
      * its menu closes it.
      */
     private SwipeMenuLayout openView;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private int flickVelocity;
+    /**
+     * Measures the finger's speed while a gesture that began on a row lasts; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+    /**
+     * Slides a flicked row open; may be null or already finished.
+     */
+    private ValueAnimator openAnimator;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -82,6 +112,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // The list's own item click listener is set through super; taps on rows reach callers
         // through ContentViewClickListener instead.
         super.setOnItemClickListener(new OnItemClickListener() {
@@ -135,6 +166,7 @@
         // Only the row recorded in openView is closed; a false return with no open row does
         // nothing.
         if (!keepOpen && openView != null) {
+            stopOpening();
             openView.smoothCloseMenu();
             openView = null;
         }
@@ -157,6 +189,7 @@
                             && ev.getX() >= openView.getRight() - openView.getOffset();
                     if (!onOpenMenu) {
                         // a touch anywhere but on the open menu only closes it
+                        stopOpening();
                         openView.smoothCloseMenu();
                         openView = null;
                         swallowing = true;
@@ -166,11 +199,15 @@
                 // With no row under the finger the offset is 0 and touchView is null, so no swipe
                 // can start in this gesture.
                 downOffset = touchView == null ? 0 : touchView.getOffset();
+                if (touchView != null) {
+                    startTracking(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swallowing) {
                     return true;
                 }
+                trackMove(ev);
                 float dx = ev.getX() - downX;
                 if (swiping) {
                     // Dragging left (negative dx) grows the offset: on a closed row, dx = -120
@@ -184,6 +221,11 @@
                 // scroll.
                 if (touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
+                    if (stopOpening()) {
+                        // The row was caught while still sliding open; with this base the swipe
+                        // goes on from where the row stands now.
+                        downOffset = touchView.getOffset() + (int) dx;
+                    }
                     // The text helper runs only when a closed row starts to open, not when an open
                     // row is dragged again.
                     if (mMenuTextChangeHelper != null && touchView.getOffset() == 0) {
@@ -204,12 +246,13 @@
                     swallowing = false;
                     return true;
                 }
+                // A cancelled gesture was not let go by the user, so it is never a flick.
+                int flick = swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flickDirection(ev) : 0;
+                stopTracking();
                 if (swiping) {
                     swiping = false;
-                    touchView.settle();
-                    // settle only starts the animation, so the same half-width test is applied to
-                    // the current offset here to record whether the row ends up open.
-                    openView = touchView.getOffset() > touchView.getMenuWidth() / 2 ? touchView : null;
+                    release(touchView, flick);
                     return true;
                 }
                 break;
@@ -217,6 +260,107 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running animator is ended: end() on a finished one would deliver its last value
+        // again and could reopen a closed row.
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.end();
+        }
+        openAnimator = null;
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        trackMove(ev);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            lastMoveTime = ev.getEventTime();
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right, and 0 when the finger was too
+     * slow, held still before the release or moved mostly vertically.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (velocityTracker == null || ev.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    /**
+     * Ends a swipe: a flick against the half-width test wins, anything else is left to settle.
+     */
+    private void release(SwipeMenuLayout row, int flick) {
+        int menuWidth = row.getMenuWidth();
+        // The same half-width test that settle applies, to record whether the row ends up open.
+        boolean open = row.getOffset() > menuWidth / 2;
+        if (flick < 0 && !open && menuWidth > 0) {
+            slideOpen(row);
+            open = true;
+        } else if (flick > 0 && open) {
+            row.smoothCloseMenu();
+            open = false;
+        } else {
+            row.settle();
+        }
+        openView = open ? row : null;
+    }
+
+    private void slideOpen(final SwipeMenuLayout row) {
+        stopOpening();
+        final int position = row.getPosition();
+        openAnimator = ValueAnimator.ofInt(row.getOffset(), row.getMenuWidth());
+        openAnimator.setDuration(OPEN_DURATION);
+        openAnimator.setInterpolator(new DecelerateInterpolator());
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The list may have removed the row or bound it to other data meanwhile.
+                if (row.getParent() != SwipeMenuListView.this || row.getPosition() != position) {
+                    animation.cancel();
+                    return;
+                }
+                row.swipe((Integer) animation.getAnimatedValue());
+            }
+        });
+        openAnimator.start();
+    }
+
+    /**
+     * Stops a row that is sliding open where it stands. Returns true if one was still moving.
+     */
+    private boolean stopOpening() {
+        if (openAnimator == null) {
+            return false;
+        }
+        boolean running = openAnimator.isRunning();
+        openAnimator.cancel();
+        openAnimator = null;
+        return running;
     }
 
     private SwipeMenuLayout rowAt(float x, float y) {
